The company tests check only half of what they set up. With two companies seeded, the Login spinner test reads only the first entry, and the Empresas list test reads only row 1. The list is also only ever opened from company 1, so nothing shows that the title follows the active company while the list still holds every company.

Both companies' entries should be checked in the spinner and in the list. Opening Empresas from company 2 should show company 2's code as its title. A mix-up in row order or in the company carried into Empresas would then fail a test.

Two tests seed a second company with `empresa(2, 5002, "CALVIRIA DISTRIBUIDORA LTDA", "CALVIRIA FILIAL")`. The first drives the Login spinner. It asserts `getCount()` is 2 and that position 0 reads "5001 - COMERCIAL CALVIRIA LTDA". It then selects position 1 without looking at what that entry says. The Empresas test opens MainActivity for icodemp "1" and follows the 'empresa' toolbar item. It asserts the list has two rows and inspects only row 1, drawn straight from the adapter.

That leaves three gaps. A spinner whose second entry is built wrongly still passes, because the test only checks the extra sent after clicking. An Empresas adapter that draws company 2's data into every row still passes, because row 0 is never read. And the title assertion "5001" is always made with company 1 active. A screen that ignores the icodemp it is given and simply shows the first company cannot be told apart from one that honours it.

For the spinner I add one assertion in the same 'icodcli - cnome' form the existing comment describes: position 1 reads "5002 - CALVIRIA DISTRIBUIDORA LTDA". This fits with the later check that choosing position 1 sends icodemp "2".

For the list, reading fields means drawing a row through `lista.getAdapter().getView(posicao, null, lista)`, casting `findViewById` to TextView and calling `getText().toString()`. That would be repeated for every field of two rows in two tests. So I add a small static helper next to `menu` that returns the text of one field at one position. The existing test then checks four fields of row 0 (company 1) and four of row 1 (company 2).

Because every company shares the same address, the address line is "RUA DAS FLORES, 100" in both rows. That is still worth asserting for row 0, since it shows the joining is done per row. The fields that really tell the rows apart are lblcodemp, lblcnome and lblcnomefan. The old comment about drawing row 1 from the adapter becomes the helper's javadoc and a short note that row 0 is company 1.

Row order is an assumption. The spinner lists company 1 first, so the Empresas query probably orders the same way, by icodemp or by insertion. The new assertions pin that down. If the screen ever sorts differently, the test says so explicitly instead of silently checking the wrong row.

The new test seeds company 2 and opens MainActivity with `putExtra("icodemp", "2")`, as Login does after the choice. It then follows the same 'empresa' item through `menu`. The expectations follow from the current company. Today, opening from company 1 gives the title "5001". Under the new test, opening from company 2 should give "5002", matching what MainActivity itself shows for company 2 in the Login test. The list should still have two rows, with "5001" at row 0 and "5002" at row 1, because Empresas lists all cadperemp rows rather than only the active one.

I stay within calls the file already makes: `abre`, `menu`, `shadowOf(...).getNextStartedActivity()`, `findViewById` and the adapter's `getView`. The `View` and `TextView` imports remain in use through the helper, so no imports change. No existing assertion is dropped or loosened. The row 1 checks keep their exact expected strings and only move into the helper call. Nothing in setUp or the licence-related executor handling is touched, and the new test relies on the queued AsyncTasks from setUp just as the other toolbar tests do.

@@ -103,6 +103,12 @@
         assertTrue(((Toolbar) tela.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(id, 0));
     }
 
+    /** The text of one field in row posicao, drawn straight from the list's adapter so it can be read. */
+    private static String campo(ListView lista, int posicao, int id) {
+        View linha = lista.getAdapter().getView(posicao, null, lista);
+        return ((TextView) linha.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void duasEmpresasLoginAbreAEscolhidaEOMenuVoltaAoLogin() {
         // A second company is what makes MainActivity hand over to Login.
@@ -117,6 +123,7 @@
         assertEquals(2, empresas.getCount());
         // Spinner entries read 'icodcli - cnome', here 5001 for company 1.
         assertEquals("5001 - COMERCIAL CALVIRIA LTDA", empresas.getItemAtPosition(0));
+        assertEquals("5002 - CALVIRIA DISTRIBUIDORA LTDA", empresas.getItemAtPosition(1));
         empresas.setSelection(1);
         login.findViewById(R.id.btnacesso).performClick();
 
@@ -168,13 +175,32 @@
         assertEquals("JOAO", texto(empresas, R.id.lblusuario));
         ListView lista = empresas.findViewById(R.id.lstResultados);
         assertEquals(2, lista.getCount());
-        // Row 1 is drawn straight from the adapter so its fields can be read.
-        View linha = lista.getAdapter().getView(1, null, lista);
-        assertEquals("5002", ((TextView) linha.findViewById(R.id.lblcodemp)).getText().toString());
-        assertEquals("CALVIRIA DISTRIBUIDORA LTDA", ((TextView) linha.findViewById(R.id.lblcnome)).getText().toString());
-        assertEquals("CALVIRIA FILIAL", ((TextView) linha.findViewById(R.id.lblcnomefan)).getText().toString());
+        // Row 0 is company 1 and row 1 is company 2.
+        assertEquals("5001", campo(lista, 0, R.id.lblcodemp));
+        assertEquals("COMERCIAL CALVIRIA LTDA", campo(lista, 0, R.id.lblcnome));
+        assertEquals("CALVIRIA MATRIZ", campo(lista, 0, R.id.lblcnomefan));
         // The address line joins cendereco and cnumero with a comma and a space.
-        assertEquals("RUA DAS FLORES, 100", ((TextView) linha.findViewById(R.id.lblcendereco)).getText().toString());
+        assertEquals("RUA DAS FLORES, 100", campo(lista, 0, R.id.lblcendereco));
+        assertEquals("5002", campo(lista, 1, R.id.lblcodemp));
+        assertEquals("CALVIRIA DISTRIBUIDORA LTDA", campo(lista, 1, R.id.lblcnome));
+        assertEquals("CALVIRIA FILIAL", campo(lista, 1, R.id.lblcnomefan));
+        assertEquals("RUA DAS FLORES, 100", campo(lista, 1, R.id.lblcendereco));
+    }
+
+    @Test
+    public void menuEmpresaDaSegundaEmpresaMostraOTituloDela() {
+        empresa(2, 5002, "CALVIRIA DISTRIBUIDORA LTDA", "CALVIRIA FILIAL");
+        MainActivity main = abre(MainActivity.class, new Intent(context, MainActivity.class).putExtra("icodemp", "2"));
+
+        menu(main, R.id.empresa);
+        Empresas empresas = abre(Empresas.class, shadowOf(main).getNextStartedActivity());
+
+        // The title follows the company MainActivity was opened for, while the list keeps every company.
+        assertEquals("5002", empresas.getSupportActionBar().getTitle());
+        ListView lista = empresas.findViewById(R.id.lstResultados);
+        assertEquals(2, lista.getCount());
+        assertEquals("5001", campo(lista, 0, R.id.lblcodemp));
+        assertEquals("5002", campo(lista, 1, R.id.lblcodemp));
     }
 
     @Test
